Show how many days a member visited in each month of the visit history calendar.

The heading of a calendar month is only the formatted month title, so someone who wants to know how often they came in a month has to count the marked days by hand. A screen should be able to ask, through the arguments it already passes, for the number of distinct visit days to follow the month title. Several visits on one day count once. Months with no known visit days keep the plain heading, and so do all screens that do not ask.

The month heading comes from `getMonthTitle`, which receives a year, a month and a title, formats the title through `R.string.visits_on_month` and returns the result. The year and month go unused there. The fragment nevertheless holds what it needs to say more: `onDataLoaded` turns every event day into a numeric key and collects the keys in `activeDayIds`. The total for a month is therefore already implied by data in memory, and the reader is left to add it up from the marked cells.

The number I want is the number of visit days, not the number of raw events. `activeDayIds` is a set, so two events on the same date collapse into one key, and that same set decides whether a day is active. Counting from the set keeps the heading in agreement with the marked cells. Counting `data.eventDays` directly could put 3 above a month with two marked days, which would look like a mistake.

The key layout makes the grouping cheap. `getDayId` computes year times 10000 plus month times 100 plus day, so dropping the last two decimal digits leaves year times 100 plus month. I give that month key its own small function and build the day key on top of it, so the two cannot drift apart. The arithmetic is unchanged: 31 December 2023 is 20231231 under the present formula, and under the new one it is 202312 times 100 plus 31, again 20231231. Dividing by 100 gives back 202312.

Take events on 3 May 2023 in the morning, 3 May 2023 in the evening and 17 May 2023. The set holds 20230503 and 20230517. Today the May heading is just the formatted resource string. With the option on, the new map holds 202305 with the value 2, and the heading becomes that same string followed by a space and "(2)". June 2023 has no entry in the map, so its heading stays exactly as it is now.

I leave the heading plain for a missing entry instead of writing a zero. `activeDayIds` starts empty and stays so until the first non-empty data arrives, so a missing entry can mean either that nobody came that month or that nothing has loaded yet. A zero during loading would be a false statement about the member's history, while a plain title is right in both cases. It also means the lookup needs no separate loaded flag.

The behaviour has to be opt-in, because a changed heading would otherwise appear on every screen that uses this fragment. `newInstance` already lays the caller's bundle over the screen arguments, so a boolean key in that bundle is the natural carrier. A third parameter on `newInstance` would also work for Kotlin callers, but it would alter the signature for any Java caller, and the bundle does the job without that. The key is public in the companion object so that callers need not repeat a string literal. The Dagger module only declares a method returning the fragment type, so it is unaffected.

Reading the flag from `arguments` through a getter has a second benefit: a fragment's arguments are restored with it, so the choice survives recreation without any saved state of its own. If the arguments are absent or the key is not set, the result is false and the heading is the one shown now.

For the counts I considered scanning `activeDayIds` each time a title is requested, which would avoid a second field. The set may span a member's whole history, though, and titles are probably requested whenever a page is bound, so I prefer to group once per load. The price is two pieces of state that must agree. I handle that by assigning the map directly after the set, from the set itself, and before `setToday` is called on the calendar, so a redraw started by that call already finds the new counts.

One assumption needs checking against the calendar widget: that the month given to the title provider is numbered from 1, like the month in the day keys, which come from Joda-Time's `monthOfYear`. That is probably so, but a zero-based month would shift every count by one heading. I also append the number outside the string resource, because its wording belongs to the translations and an extra format argument would require changing every one of them.

A test should pin down four things: two events on one date count once; a month without visit days keeps the plain title even with the option on; the title is the bare formatted string when the key is missing or false; and December of one year and January of the next get separate counts. Loading a second non-empty result should also replace the earlier numbers instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar of visit days for one screen, loaded through the presenter. Once the screen is
  * ready, the presenter gets the param id taken from the arguments. `onDataLoaded` then rebuilds
- * `activeDayIds` and sets today's date and the month range. The calendar's providers, set up in
- * `onViewCreated`, read that set on each call. Only the "cards" palette wraps calendar pages in a
+ * `activeDayIds` and `visitDayCounts`, and sets today's date and the month range. The calendar's
+ * providers, set up in `onViewCreated`, read both on each call. Month titles carry the number of
+ * visit days only if the arguments ask for it. Only the "cards" palette wraps calendar pages in a
  * card view.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -24,6 +25,12 @@
 class VisitsHistoryCalendarFragment : DesignMvpFragment<VisitHistoryCalendarView, VisitHistoryCalendarPresenter>(), VisitHistoryCalendarView {
 
     companion object {
+        /**
+         * Boolean argument, false by default. When true, the title of each month that has visit
+         * days is followed by their number. Pass it in the bundle given to [newInstance].
+         */
+        const val ARG_SHOW_VISIT_DAY_COUNT = "show_visit_day_count"
+
         /**
          * Adds the optional bundle on top of the screen's argument bundle, so any matching keys
          * take the caller's values.
@@ -50,6 +57,15 @@
      * Empty until the first non-empty data arrives, so no day is active before then.
      */
     private var activeDayIds: Set<Long> = setOf()
+
+    /**
+     * Number of active days by month key. Always derived from `activeDayIds`, so it matches the
+     * days marked in the calendar. Months without active days have no entry.
+     */
+    private var visitDayCounts: Map<Long, Int> = mapOf()
+
+    private val isVisitDayCountShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_VISIT_DAY_COUNT, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,9 +101,20 @@
         return activeDayIds.contains(dayId)
     }
 
+    /**
+     * Formats the month title and, if the arguments ask for it, appends the number of visit days,
+     * e.g. " (2)".
+     */
     private fun getMonthTitle(year: Int, month: Int, title: CharSequence?): CharSequence {
         // A null title is formatted as an empty string.
-        return getString(R.string.visits_on_month, title ?: "")
+        val monthTitle = getString(R.string.visits_on_month, title ?: "")
+
+        if (!isVisitDayCountShown) return monthTitle
+
+        // No entry means no visit days or no data yet; a zero would be misleading in the latter case.
+        val count = visitDayCounts[getMonthId(year, month)] ?: return monthTitle
+
+        return "$monthTitle ($count)"
     }
 
     override fun onScreenReady() {
@@ -112,6 +139,11 @@
                 .map { getDayId(it) }
                 .toSet()
 
+        // Counted from the set, so several events on one day count once.
+        visitDayCounts = activeDayIds
+                .groupingBy { getMonthId(it) }
+                .eachCount()
+
         val time = DateTime.now()
         visitsHistoryCalendarView.setToday(time.year, time.monthOfYear, time.dayOfMonth)
         visitsHistoryCalendarView.setRange(
@@ -125,5 +157,14 @@
     private fun getDayId(time: DateTime): Long = getDayId(time.year, time.monthOfYear, time.dayOfMonth)
 
     // Packs a calendar date into a key that is unique per day
-    private fun getDayId(year: Int, month: Int, day: Int): Long = year * 10000L + month * 100 + day
+    private fun getDayId(year: Int, month: Int, day: Int): Long = getMonthId(year, month) * 100 + day
+
+    /**
+     * Builds the month key, which is the day key without its last two digits, e.g. month 12 of
+     * year Y gives Y*100 + 12.
+     */
+    private fun getMonthId(year: Int, month: Int): Long = year * 100L + month
+
+    // Cuts the day off a day key
+    private fun getMonthId(dayId: Long): Long = dayId / 100
 }
